The update dialog cannot say what it is offering. Its version and release-notes texts are always blank, and the blocking form, with no cancel button and back press disabled, can never appear. Code outside the dialog's package cannot create one either. Callers anywhere in the app should be able to create the dialog with a version text, a release-notes text and a choice of whether the update is mandatory, and see all three take effect. A missing text should simply stay blank. Dialogs created from a context alone must look and behave as they do today.

The dialog has the views it needs but no data to put in them. `versionView` and `contentView` are both given `(CharSequence) null`, so the user is asked to upgrade without learning to which version or why. The only input the class accepts is a `Context`, so there is nowhere for a caller to hand over anything better.

The blocking form has the same root cause. The check that selects it is `Intrinsics.areEqual(null, Boolean.TRUE)`, which compares two constants and is always false. The branch that calls `setCancelable(false)` and hides `cancelButton` is therefore dead, although the class comment describes both forms as if one could be chosen. What is missing is a real value for that condition, not new display logic.

Access is the third part of the gap. The class is public and final, but its constructor is protected. A final class has no subclasses, so in practice only code in the same package can create the dialog. Giving that constructor more parameters while leaving it protected would not help the rest of the app, so the way in that carries the data has to be public.

I prefer a constructor taking everything over setters. The texts and the cancel behaviour are applied once, while the dialog's content is being set up, so a setter called after that point would either be silently ignored or need to keep view references and reapply state. Final fields filled at construction avoid that question: whatever the dialog is created with is what it shows. The type of the texts follows from what `setText` already receives here, `CharSequence`, which also lets a caller pass styled release notes.

The context-only constructor stays, with its protected access, and delegates with null, null and false. Those are exactly the values the present code works with: null for both texts and a condition that is never true. The click handlers in `DialogClickListener` take the dialog itself as their parameter and do not depend on how it was constructed, so they keep compiling and the button wiring with 0 and 1 is untouched.

Take a caller that wants to announce version "2.4.0" with the notes "Faster start-up" as a mandatory update. Today it has no means of passing any of that; the best it can get, from inside the package, is two blank texts and the dismissible form. With the new constructor and true as the last argument, `versionView` shows "2.4.0", `contentView` shows "Faster start-up", `setCancelable(false)` runs and the cancel button is gone. With "2.4.0", null and false, the version appears, the notes stay blank because `setText` accepts null, and the dialog remains dismissible with cancel shown.

A null text needs no special branch, and I leave the blank notes view in place instead of hiding it, because hiding it would alter the layout that context-only dialogs have now. Touches outside the dialog are already ignored in both forms through `setCanceledOnTouchOutside(false)`, so the mandatory choice only governs back press and the cancel button. One thing still has to be checked: if the upgrade handler dismisses the dialog, a mandatory update would close once upgrade is pressed. That would be a decision for the listener, not for this class. The class comment also has to change, since it says the texts are cleared rather than filled.

A test should pin three cases. A mandatory dialog with both texts shows them, has its cancel button gone and survives a back press. An optional one shows the same texts, keeps cancel visible and closes on back press. A dialog made from a context alone has both texts empty and cancel visible, which guards the delegation defaults.

@@ -1,9 +1,10 @@
 /*
  * Version-update dialog that inflates the update layout on a transparent window and wires its
- * cancel and upgrade buttons to DialogClickListener. It clears the version and content text views
- * rather than filling them. Touches outside the dialog never dismiss it. A final check chooses
- * between a blocking form, with cancel hidden and back press disabled, and a dismissible form with
- * cancel shown.
+ * cancel and upgrade buttons to DialogClickListener. It fills the version and content text views
+ * with the texts given at construction, and leaves them blank when there are none. Touches outside
+ * the dialog never dismiss it. The force-update choice made at construction selects between a
+ * blocking form, with cancel hidden and back press disabled, and a dismissible form with cancel
+ * shown.
  */
 package com.alroto.ozo.libozocommon.ozoupdate;
 
@@ -25,8 +26,28 @@
 public final class OzoDialogVersionUpdate extends AppCompatDialog {
     public static final int DEFAULT_FLAG = 0;
 
+    private final CharSequence version;
+    private final CharSequence content;
+    private final boolean forceUpdate;
+
+    /**
+     * Creates a dialog that announces a specific update.
+     *
+     * @param version text naming the new version, or null to leave it blank
+     * @param content release notes to show, or null to leave them blank
+     * @param forceUpdate true for the blocking form, false for the dismissible one
+     */
+    public OzoDialogVersionUpdate(Context context, CharSequence version, CharSequence content,
+            boolean forceUpdate) {
+        super(context);
+        this.version = version;
+        this.content = content;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /** Creates a dismissible dialog with blank version and content texts. */
     protected OzoDialogVersionUpdate(Context context) {
-        super(context);
+        this(context, null, null, false);
     }
 
     @Override // androidx.appcompat.app.AppCompatDialog
@@ -47,14 +68,15 @@
         TextView contentView = (TextView) inflate.findViewById(R.id.app_content);
         TextView cancelButton = (TextView) inflate.findViewById(R.id.cancel_btn);
         TextView upgradeButton = (TextView) inflate.findViewById(R.id.upgrade_btn);
-        versionView.setText((CharSequence) null);
-        contentView.setText((CharSequence) null);
+        // A null text leaves the view blank.
+        versionView.setText(this.version);
+        contentView.setText(this.content);
         setCanceledOnTouchOutside(false);
         // The second argument tells the shared listener which button was pressed: 0 for cancel, 1
         // for upgrade.
         cancelButton.setOnClickListener(new DialogClickListener(this, 0));
         upgradeButton.setOnClickListener(new DialogClickListener(this, 1));
-        if (Intrinsics.areEqual(null, Boolean.TRUE)) {
+        if (this.forceUpdate) {
             setCancelable(false);
             // Visibility 8 is View.GONE, so the cancel button also gives up its space.
             cancelButton.setVisibility(8);
